The discover list fragment repeats the same logic in several places. The check that flips the ViewSwitcher is copied into refreshList and into both fetch callbacks. The tile click handler builds two identical intents with the same four extras and request code, which differ only in the target screen. The binder keeps calling arrayList.get(position) and re-casting the holder, and the footer binding repeats the same cast in both branches. The code should say each of these once, so a future change to the extras or to the switcher rule cannot drift between copies. Behaviour must stay exactly as it is.

The fragment has three places that decide whether to flip vs_main. refreshList wants the progress child on screen. The success and failure callbacks in fetchData want the main layout back. All three follow the same pattern: read vs_main.getNextView().getId(), compare it with a child id, and call showNext when they match. The comment in refreshList explains why this works. The switcher has two children and getNextView names the hidden one, so comparing against the wanted child's id is the same as asking "is that child currently hidden?". The rule is correct, but it sits in three copies, and only one of them carries the explanation.

I plan to give that rule a single home: a small private method on the fragment that takes the wanted child's id. It compares the id against getNextView().getId() and calls showNext on a match. refreshList passes R.id.progressContainer. The two callbacks pass R.id.main_layout. The explanatory comment moves into that method's javadoc so it covers all three callers. The comment in the success callback, about running after both the try and the catch, stays where it is because it is still true of the single call beneath it.

I considered a different design: two methods, one named for showing progress and one for showing the main layout. That would be more code for the same effect and would still repeat the comparison. The id already names the child, so a single parameter is enough. Checking the switcher's displayed child index is another option, but it would tie the code to child order rather than to ids, and the current code deliberately goes by id.

Here is a concrete case. After refreshList runs, the progress child is showing and main_layout is the hidden one. When success arrives, getNextView().getId() equals R.id.main_layout, so showNext brings the list in. That is the same outcome as today. On a paginated fetch triggered by the scroll listener, refreshList is not involved. The main layout is already visible, so getNextView() is progressContainer. The call with R.id.main_layout does not match and nothing flips, again exactly as today.

The second duplication is in the click listener set inside onBindViewHolder. The branch on getType_of_list().equals("1") builds an Intent for Actvitity_RestDicoverVendorListing in one arm and Actvitity_RestDicoverItemListing in the other. Each arm then puts list_id, sub_heading, heading and vendor_type_id from the same row and calls startActivityForResult with REQUEST_CODE_DISCOVER_VENDOR_LISTING. The existing comment says as much: both get the same four extras and request code. If someone adds a fifth extra later, they must remember to add it twice, and nothing would catch a mismatch.

I plan to move this into a private fragment method that takes the Data row. It picks the target class with the same equals("1") test, builds one Intent, puts the four extras, and starts it with the same request code. The call is still the fragment's startActivityForResult. Today the anonymous listener inside MyAdapter resolves to the fragment's method, because neither the listener nor the adapter defines one. So the result still arrives in this fragment's onActivityResult, which re-sends the screen analytics. The putExtra calls receive the same getter results as before, so overload resolution and the values stored under each key do not change.

For example, take a tile whose type_of_list is "1". It opens the vendor listing with the four extras and request code 764, which matches today's vendor arm. A tile whose type_of_list is anything else, such as "2", opens the item listing with the same four extras and the same code, which matches today's else arm. A null type_of_list would still throw a NullPointerException on equals, as it does now. I am not changing that, because it is not duplication and altering it would alter behaviour.

Inside onClick, the current code calls arrayList.get(position) nine times. I will look the row up once into a local Data variable and use it for the two Log.e calls, the analytics tile click, setPromotionId and the listing call. The lookup stays inside onClick rather than moving to bind time. This matters because the success callback replaces arrayList wholesale. Today a tap reads whatever list is current at the moment of the tap. Capturing the row at bind time would quietly change that, for example when a tap lands between notifyDataSetChanged and the rebind. I will put a short comment next to the lookup so nobody "optimises" it into the bind path later.

The image part of the binder casts holder to VHExpandItem three times: once for Glide's into, once for clear, and once for setImageDrawable. The click registration casts it a fourth time. I will cast once into a local right after the instanceof check. img_main is private to VHExpandItem, but VHExpandItem is nested in MyAdapter, so access from the binder is still allowed. The URL is still read from arrayList at bind time, which the existing comment describes. The empty-URL path still clears Glide and nulls the drawable.

The footer branch has the same shape. Both arms declare a local called VHFooter that shadows the class name, cast holder again, and set visibility and layout params. I will cast once into a local named footer and compute whether position equals total_records. From that flag I choose GONE with 0x0 params or VISIBLE with MATCH_PARENT params. The values are identical to today's two arms. With ten rows and total_records 10, the footer sits at position 10, so the flag is true: GONE at 0x0. With no rows after an empty page and total_records still 10 from an earlier page, the footer is at position 0, the flag is false, and the footer shows at full size, as it does now.

There are things I am deliberately not touching. The scroll listener's paging arithmetic, the two endpoint calls in fetchData, and the page versus page_count asymmetry all stay as they are. Each looks odd, but none of them is duplication, and changing any of them would change requests sent to the server. The public surface also stays exactly the same. newInstance, refreshList, pushToAnalytics, pushPromotionViewed, addPromotionViewed and the arrayList field keep their signatures. The home listing activity calls newInstance and refreshList, the view adapter calls newInstance, and the restaurant fragment calls pushToAnalytics and addPromotionViewed, so all of those still compile and behave the same. Both new methods are private, and no new import is needed because Class is in java.lang and Data is already imported.

The comment above the old type_of_list branch moves with the logic into the new method, where it still describes what happens. The "shift on vendor listing" and "shift on item listing" notes disappear along with the arms they labelled.

A test should pin down three things. First, a tile with type_of_list "1" starts the vendor listing and any other value starts the item listing. In both cases the intent carries list_id, sub_heading, heading and vendor_type_id and uses request code 764. Second, the footer at position total_records is GONE with 0x0 params, and at any other position it is VISIBLE with MATCH_PARENT. Third, calling refreshList while the list is showing flips to progress, and a success or failure callback flips back. A second success while the list is already visible must leave the switcher where it is.

@@ -230,12 +230,19 @@
 
         page_count = 1;
         arrayList.clear();
-        // The switcher has two children, and getNextView names the hidden one, so showNext runs
-        // only when progress is not already on screen.
-        if (vs_main.getNextView().getId() == R.id.progressContainer) {
+        showSwitcherChild(R.id.progressContainer);
+        fetchData(page_count);
+    }
+
+    /**
+     * Brings the switcher child with the given id on screen. The switcher has two children, and
+     * getNextView names the hidden one, so showNext runs only when that child is not already on
+     * screen.
+     */
+    private void showSwitcherChild(int childId) {
+        if (vs_main.getNextView().getId() == childId) {
             vs_main.showNext();
         }
-        fetchData(page_count);
     }
 
 
@@ -272,18 +279,14 @@
 
                 // Runs after both success and failure, so the progress view is taken down either
                 // way.
-                if (vs_main.getNextView().getId() == R.id.main_layout) {
-                    vs_main.showNext();
-                }
+                showSwitcherChild(R.id.main_layout);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the current list is kept and only re-notified.
                 Log.e("Exception is", String.valueOf(error.getMessage()));
-                if (vs_main.getNextView().getId() == R.id.main_layout) {
-                    vs_main.showNext();
-                }
+                showSwitcherChild(R.id.main_layout);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -330,6 +333,23 @@
     }
 
     /**
+     * Opens the listing screen for one discover row. A type_of_list of "1" opens the vendor
+     * listing and any other value opens the item listing; both get the same four extras and
+     * request code.
+     */
+    private void openDiscoverListing(Data item) {
+        Class<?> target = item.getType_of_list().equals("1")
+                ? Actvitity_RestDicoverVendorListing.class
+                : Actvitity_RestDicoverItemListing.class;
+        Intent i = new Intent(getActivity(), target);
+        i.putExtra("list_id", item.getList_id());
+        i.putExtra("sub_heading", item.getSub_heading());
+        i.putExtra("heading", item.getHeading());
+        i.putExtra("vendor_type_id", item.getVendor_type_id());
+        startActivityForResult(i, REQUEST_CODE_DISCOVER_VENDOR_LISTING);
+    }
+
+    /**
      * Positions 0 to size - 1 are tiles and position size is the footer. For example, 3 rows give
      * a count of 4, with the footer at position 3.
      */
@@ -364,6 +384,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof VHExpandItem) {
+                VHExpandItem itemHolder = (VHExpandItem) holder;
 
                 // The URL is read from the current arrayList at bind time, so a recycled holder
                 // always shows the row now at this position.
@@ -376,45 +397,30 @@
                             .load(Uri.parse(img))
                             .apply(new RequestOptions()
                                     .placeholder(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.light_gray))))
-                            .into(((VHExpandItem) holder).img_main);
+                            .into(itemHolder.img_main);
                 } else {
-                    Glide.with(getActivity()).clear(((VHExpandItem) holder).img_main);
-                    ((VHExpandItem) holder).img_main.setImageDrawable(null);
+                    Glide.with(getActivity()).clear(itemHolder.img_main);
+                    itemHolder.img_main.setImageDrawable(null);
                 }
 
-                ((VHExpandItem) holder).View.setOnClickListener(new View.OnClickListener() {
+                itemHolder.View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Log.e("SubHeadign", String.valueOf(arrayList.get(position).getSub_heading()));
-                        Log.e("Heading", String.valueOf(arrayList.get(position).getHeading()));
+                        // The row is looked up when the tile is tapped rather than when it is
+                        // bound, so the click follows the list that is current at that moment.
+                        Data item = arrayList.get(position);
+
+                        Log.e("SubHeadign", String.valueOf(item.getSub_heading()));
+                        Log.e("Heading", String.valueOf(item.getHeading()));
 
                         // Logs the tile click, then stores the landing source and promotion id
                         // before the listing screen starts.
-                        mVendorListingAnalytics.discoverTileClick(arrayList.get(position).getHeading());
+                        mVendorListingAnalytics.discoverTileClick(item.getHeading());
 
                         ScoostyUtils.setLandingSource(getActivity(), "Custom Merchandising");
-                        ScoostyUtils.setPromotionId(getActivity(), arrayList.get(position).getList_id());
-
-                        // A type_of_list of "1" opens the vendor listing and any other value opens
-                        // the item listing; both get the same four extras and request code.
-                        if (arrayList.get(position).getType_of_list().equals("1")) {
-                            //shift on vendor listing
-                            Intent i = new Intent(getActivity(), Actvitity_RestDicoverVendorListing.class);
-                            i.putExtra("list_id", arrayList.get(position).getList_id());
-                            i.putExtra("sub_heading", arrayList.get(position).getSub_heading());
-                            i.putExtra("heading", arrayList.get(position).getHeading());
-                            i.putExtra("vendor_type_id", arrayList.get(position).getVendor_type_id());
-                            startActivityForResult(i, REQUEST_CODE_DISCOVER_VENDOR_LISTING);
-                        } else {
-                            //shift on item listing
-                            Intent i = new Intent(getActivity(), Actvitity_RestDicoverItemListing.class);
-                            i.putExtra("list_id", arrayList.get(position).getList_id());
-                            i.putExtra("sub_heading", arrayList.get(position).getSub_heading());
-                            i.putExtra("heading", arrayList.get(position).getHeading());
-                            i.putExtra("vendor_type_id", arrayList.get(position).getVendor_type_id());
-                            startActivityForResult(i, REQUEST_CODE_DISCOVER_VENDOR_LISTING);
-                        }
+                        ScoostyUtils.setPromotionId(getActivity(), item.getList_id());
+
+                        openDiscoverListing(item);
                     }
                 });
 
@@ -422,15 +428,12 @@
                 // The footer is hidden and shrunk to 0x0 when its position equals total_records,
                 // and otherwise shown at full size as a loading row. For example, 10 rows with
                 // total_records 10 put the footer at 10, so it is hidden.
-                if (position == total_records) {
-                    VHFooter VHFooter = ((VHFooter) holder);
-                    VHFooter.View.setVisibility(View.GONE);
-                    VHFooter.View.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                } else {
-                    VHFooter VHFooter = ((VHFooter) holder);
-                    VHFooter.View.setVisibility(View.VISIBLE);
-                    VHFooter.View.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                VHFooter footer = (VHFooter) holder;
+                boolean hideFooter = position == total_records;
+                footer.View.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
+                footer.View.setLayoutParams(hideFooter
+                        ? new ViewGroup.LayoutParams(0, 0)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
         }
